The count badges on the order-status icons of the account page are loaded once, when the page's view is built. A user who opens a status list, settles an order there and comes back still sees the old numbers. An icon that has a badge also has no way to lose it when its count falls to zero.

Bring the badges up to date whenever the page comes back into view, and show the plain icon for a zero count or when the user has no orders. A failed refresh must leave the current badges alone, and a late, older answer must never replace newer numbers.

The order counts are requested from exactly one place, the end of the setup sequence in onCreateView, right after initView and addView. That method runs when the fragment's view is built, not when the user returns to a view that already exists. The badges are therefore a snapshot from the moment the page was built, and the page offers nothing that renews them.

That matters because the icons are entry points into the lists they count. A user taps a status row, probably changes something about an order in the activity that opens, and presses back. The account page is stopped and started again, but its view normally survives, so onCreateView does not run. The only thing onStart does today is set the status bar colour again, for precisely this return trip. The counts deserve the same treatment.

Calling the request more often is not enough, because the drawing code only works in one direction. Each icon is replaced when its count is not "0", and nothing happens when it is "0". That is fine for a single pass over fresh layout icons, where doing nothing leaves the plain icon in place. On a second pass, doing nothing leaves the previous badge in place, which is wrong.

Take a commited count of "3" when the page opens. Under the present lines image1 gets a bitmap badged with 3. The user clears all three orders and returns: no request is sent, so 3 stays. Even if a request were sent and answered "0", the test on commited would skip image1 and 3 would still be there. Under the new lines the return triggers a request, the "0" reaches drawBadge, and image1 gets back the icon it started with.

For the plain icon I have two candidates: decode R.mipmap.new1 and its siblings without a badge, or remember what the layout put into each image view. I choose the second. The present behaviour for a zero count is to show the layout's own icon, and I would have to check the layout to know that it is the same picture as the mipmap used as the badge base. Taking getDrawable in initView, before any badge is set, preserves today's look whatever the layout says. When the view is rebuilt, initView runs again and picks up the new view's drawables.

The refresh belongs in onStart, which also follows every onCreateView on the way to the screen, so the first load is covered and the call in onCreateView has to go; keeping both would send two requests on every opening. onResume would work too, but it also fires after brief interruptions that never hide the page, and I see no gain in asking the server then.

There is a second way for a page to come back: a host that hides and shows fragments does not restart them. The main screen creates this page through newInstance, and how it swaps pages afterwards still has to be checked. Overriding onHiddenChanged covers the hide-and-show case cheaply, and it stays silent if fragments are replaced instead. Since it can be called before there is a view or an activity, it checks for both. onStart in turn skips a hidden page, because showing it later asks for the counts anyway.

Once requests repeat, they can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with a commited count of "2". If the reply to request 1 then arrives with "3", drawing it would put an outdated number back. I number the requests and remember the number of the newest one whose reply was used. Reply 2 sets that to 2, and reply 1 is dropped because 1 is less than 2.

A simpler rule would accept only the reply to the latest request sent. I reject it because of failures: if request 1 succeeds and request 2 then fails, that rule throws away the only good answer. Comparing against the last reply actually used lets reply 1 through in that case, and reply 2 still overrides it whenever it does arrive. The number is recorded only after the counts have been read successfully, so a broken newer reply does not block an older sound one.

The reply with code "1" and an empty data array needs a decision. Today it changes nothing, which on a fresh page means plain icons. The request asks for all statuses and 10000 entries on the first page, so an empty array very probably means that the user has no orders at all. On a refresh, leaving the old badges would then be misleading, so I treat every count as "0". On the first load the result is the same plain icons as now. A code other than "1" says nothing about the counts and leaves the icons as they are.

Malformed JSON and missing keys keep their current handling: the JSONException is printed and nothing is drawn. That includes a missing received value, which is read but feeds no icon; I keep reading it so that the set of accepted replies does not shift. An exception halfway through can leave the count fields mixed, but drawing only follows a complete read, and the next complete read overwrites all six of them.

The callback is also hard to change in its current shape, with the reading, the activity checks, five base bitmaps, five badge bitmaps and five comparisons nested inside one another. I split it into reading the counts, drawing all badges and drawing one badge, which keeps the rule for zero in a single spot. The pairing stays as it is: commited on image1, audited on image2, paid on imagedsk, paymented on image3 and sent_out on image4. A useful side effect is that bitmaps are decoded only for counts that will be shown, which is welcome now that this runs on every return.

Network errors still go to r_l_config.HandlingErrors, with the same arguments. The difference a user may notice is that this can now happen on each return to the page while offline, not just on the first opening. I think that is acceptable, since the numbers on screen may then be out of date. The badges themselves are untouched by a failure. The separate check on the resources object goes away, because an attached activity always has one; the check on getActivity stays, since replies can still arrive after the page is gone.

A test should pin down the return trip: a reply with commited "3" followed by a restart and a reply with "0" must end with the original drawable on image1. It should also deliver two replies in reverse order and expect the later request's numbers, deliver an empty data array after a badged state and expect five plain icons, and fail a refresh and expect the earlier badges to remain. One more case worth having is that opening the page sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page shown in a tab of the main screen. It inflates the layout and hides rows
  * according to user type and role values read from MyApplication.sharedPreferences. It requests
- * order counts and draws them as badges on the order-status icons. Each row click opens another
+ * order counts each time it comes into view and draws them as badges on the order-status icons,
+ * or puts the plain icon back when a count is "0". Each row click opens another
  * activity, and the order-status rows pass a state code through the shared field state. Logout
  * goes through an AlertView whose confirm button clears the preferences. The switch label toggles
  * a static counter and calls the static qiehuan callback, which setQiehuan must register before
@@ -11,10 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.okhttp.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +72,20 @@
 
     private ImageView image1, image2, image3, image4, imagedsk;
     /**
-     * Order counts kept as the raw strings from the server; createImageView compares them with "0"
+     * The icons the layout gave the image views above. initView keeps them before any badge is
+     * drawn, so that an icon can lose its badge again once its count is back to "0".
+     */
+    private Drawable icon1, icon2, icon3, icon4, icondsk;
+    /**
+     * Order counts kept as the raw strings from the server; drawBadge compares them with "0"
      * as strings, not as numbers.
      */
     private String commited, audited, paymented, sent_out, received, paid;
+    /**
+     * countRequestNo is the number of the last count request sent; countReplyNo is the number of
+     * the newest request whose reply has been used. Replies older than that are dropped.
+     */
+    private int countRequestNo, countReplyNo;
     private TextView textview_qh, textview_gongsiname, textview_gs; // textview_qh
     // 切换
     private static int qiehuan_tag = 1; // 切换的标记，根据标记来改变文字的变化
@@ -116,12 +128,10 @@
         editor.putString("fragment", "已经执");
         editor.commit();
 
-        // The order matters: initView looks up every field, addView and newView then use those
-        // fields, and createImageView starts a request whose callback later writes to the image
-        // fields.
+        // The order matters: initView looks up every field, and addView and newView then use
+        // those fields. The order counts are not requested here but in onStart, which follows.
         initView();
         addView();
-        createImageView();
         // Empty-string defaults keep the equals calls below from failing when a key is absent; in
         // that case neither pair matches and nothing is hidden.
         String vipTypeFID = MyApplication.sharedPreferences.getString(
@@ -168,6 +178,13 @@
         imagedsk = (ImageView) view.findViewById(R.id.imagedsk);
         image3 = (ImageView) view.findViewById(R.id.image3);
         image4 = (ImageView) view.findViewById(R.id.image4);
+        // Must happen before the first badge is drawn, while the views still show the layout's
+        // own icons.
+        icon1 = image1.getDrawable();
+        icon2 = image2.getDrawable();
+        icondsk = imagedsk.getDrawable();
+        icon3 = image3.getDrawable();
+        icon4 = image4.getDrawable();
         relativelayout_1 = (RelativeLayout) view
                 .findViewById(R.id.relativelayout_1);
         relativelayout_2 = (RelativeLayout) view
@@ -468,8 +485,30 @@
         // 设置状态栏颜色
         StatusBarCompat.setStatusBarColor(getActivity(),
                 Color.parseColor("#5c646c"), true);
-    }
-
+        // Covers both the first opening and every return from another activity. A hidden page
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            createImageView();
+        }
+    }
+
+    /**
+     * Refreshes the counts when the page is shown again without being restarted, which is what
+     * happens when the host hides and shows its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view exists; onStart then asks for the counts.
+        if (!hidden && getActivity() != null && view != null) {
+            createImageView();
+        }
+    }
+
+    /**
+     * Asks the server for the order counts and draws them once the reply is in. It runs every time
+     * the page comes into view, so more than one request can be under way.
+     */
     private void createImageView() {
         // Posts to CheckOrderList with an empty state, page 1 and pageSize 10000, asking for
         // counts across all statuses in one page. The user id defaults to an empty string when
@@ -480,6 +519,7 @@
                 new OkHttpClientManager.Param("page", "1"),
                 new OkHttpClientManager.Param("pageSize", "10000"),
                 new OkHttpClientManager.Param("userid", userId)};
+        final int requestNo = ++countRequestNo;
         OkHttpClientManager.postAsyn(url,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -496,113 +536,90 @@
 
                         System.out.println("反馈" + response);
 
+                        // A slow reply can come in after the reply to a later request; its counts
+                        // are out of date by then and must not be drawn.
+                        if (requestNo < countReplyNo) {
+                            return;
+                        }
+
                         try {
-                            // The response must be JSON with "code" equal to "1" and a non-empty
-                            // "data" array, and only its first element is read. Any missing key
-                            // throws a JSONException, which is printed, and the icons then stay as
-                            // the layout drew them.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            if (code.equals("1")) {
-                                if (jsonObject.getJSONArray("data").length() > 0) {
-                                    JSONObject jsonobject1 = jsonObject
-                                            .getJSONArray("data").getJSONObject(
-                                                    0);
-                                    // Each count is read as a string, so for example a value of 3
-                                    // arrives as "3" and later passes the not-"0" test.
-                                    commited = jsonobject1.getString("commited");
-                                    audited = jsonobject1.getString("audited");
-                                    paymented = jsonobject1
-                                            .getString("paymented");
-                                    sent_out = jsonobject1.getString("sent_out");
-                                    received = jsonobject1.getString("received");
-                                    paid = jsonobject1.getString("paid");
-                                    // The response is delivered asynchronously and may arrive
-                                    // after the fragment left its activity; these checks skip all
-                                    // drawing in that case.
-                                    if (getActivity() != null) {
-                                        if (getActivity().getResources() != null) {
-                                            Resources res = getActivity()
-                                                    .getResources();
-                                            // Five base icons are paired with counts and targets:
-                                            // new1 with commited on image1, new2 with audited on
-                                            // image2, u02 with paid on imagedsk, new3 with
-                                            // paymented on image3, and new4 with sent_out on
-                                            // image4.
-                                            Bitmap bmp1 = BitmapFactory
-                                                    .decodeResource(
-                                                            res,
-                                                            R.mipmap.new1); // 待付款
-                                            Bitmap bmp2 = BitmapFactory
-                                                    .decodeResource(res,
-                                                            R.mipmap.new2); // 待处理
-                                            Bitmap bmp3 = BitmapFactory
-                                                    .decodeResource(res,
-                                                            R.mipmap.u02); // 待收款
-                                            Bitmap bmp4 = BitmapFactory
-                                                    .decodeResource(res,
-                                                            R.mipmap.new3); // 待配送
-                                            Bitmap bmp5 = BitmapFactory
-                                                    .decodeResource(res,
-                                                            R.mipmap.new4); // 待收货
-                                            // Every badge bitmap is built with the flag true and
-                                            // its count string, even when the count is "0" and the
-                                            // badge will not be shown.
-                                            Bitmap bp1 = BitmapUtil
-                                                    .generatorNumIcon2(
-                                                            getActivity(),
-                                                            bmp1, true,
-                                                            commited);
-                                            Bitmap bp2 = BitmapUtil
-                                                    .generatorNumIcon2(
-                                                            getActivity(),
-                                                            bmp2, true, audited);
-                                            Bitmap bp3 = BitmapUtil
-                                                    .generatorNumIcon2(
-                                                            getActivity(),
-                                                            bmp3, true, paid);
-                                            Bitmap bp4 = BitmapUtil
-                                                    .generatorNumIcon2(
-                                                            getActivity(),
-                                                            bmp4, true,
-                                                            paymented);
-                                            Bitmap bp5 = BitmapUtil
-                                                    .generatorNumIcon2(
-                                                            getActivity(),
-                                                            bmp5, true,
-                                                            sent_out);
-                                            // 未付款
-                                            if (!commited.equals("0")) {
-                                                // Only counts other than "0" replace an icon. The
-                                                // test compares strings, so "0" keeps the layout's
-                                                // icon, while "2" swaps in the badged bitmap.
-                                                image1.setImageBitmap(bp1);
-                                            }
-                                            // 采购待处理
-                                            if (!audited.equals("0")) {
-                                                image2.setImageBitmap(bp2);
-                                            }
-                                            // 采购待收款
-                                            if (!paid.equals("0")) {
-                                                imagedsk.setImageBitmap(bp3);
-                                            }
-                                            // 采购待配送
-                                            if (!paymented.equals("0")) {
-                                                image3.setImageBitmap(bp4);
-                                            }
-                                            // 采购待收货
-                                            if (!sent_out.equals("0")) {
-                                                image4.setImageBitmap(bp5);
-                                            }
-                                        }
-                                    }
-                                }
+                            // Malformed JSON or a missing key throws a JSONException, which is
+                            // printed, and the icons then stay as they were.
+                            if (readCounts(response)) {
+                                countReplyNo = requestNo;
+                                drawBadges();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }, Params);
+    }
+
+    /**
+     * Reads the counts of a reply into the count fields. Returns false, with the fields untouched,
+     * when "code" is not "1". After a JSONException the fields may be half filled, so they must
+     * only be drawn when this method has returned true.
+     */
+    private boolean readCounts(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String code = jsonObject.getString("code");
+        if (!code.equals("1")) {
+            return false;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data.length() == 0) {
+            // The request covers all statuses, so an empty list means there is nothing to count.
+            commited = "0";
+            audited = "0";
+            paymented = "0";
+            sent_out = "0";
+            received = "0";
+            paid = "0";
+            return true;
+        }
+        // Only the first element is read. Each count is taken as a string, so for example a value
+        // of 3 arrives as "3".
+        JSONObject counts = data.getJSONObject(0);
+        commited = counts.getString("commited");
+        audited = counts.getString("audited");
+        paymented = counts.getString("paymented");
+        sent_out = counts.getString("sent_out");
+        received = counts.getString("received");
+        paid = counts.getString("paid");
+        return true;
+    }
+
+    /**
+     * Draws all five order-status icons from the count fields.
+     */
+    private void drawBadges() {
+        // The response is delivered asynchronously and may arrive after the fragment left its
+        // activity; nothing is drawn in that case.
+        if (getActivity() == null) {
+            return;
+        }
+        drawBadge(image1, icon1, R.mipmap.new1, commited); // 待付款
+        drawBadge(image2, icon2, R.mipmap.new2, audited); // 待处理
+        drawBadge(imagedsk, icondsk, R.mipmap.u02, paid); // 待收款
+        drawBadge(image3, icon3, R.mipmap.new3, paymented); // 待配送
+        drawBadge(image4, icon4, R.mipmap.new4, sent_out); // 待收货
+    }
+
+    /**
+     * Shows the count as a badge on the base icon iconId, or puts the layout's own icon back when
+     * the count is "0", which also removes a badge drawn earlier.
+     */
+    private void drawBadge(ImageView image, Drawable icon, int iconId, String count) {
+        if (count.equals("0")) {
+            image.setImageDrawable(icon);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(
+                getActivity().getResources(), iconId);
+        Bitmap bp = BitmapUtil.generatorNumIcon2(getActivity(), bmp, true,
+                count);
+        image.setImageBitmap(bp);
     }
 
     /**
